RestReportDao can only create and drop its table under the fixed name RESTREPORT_DB, and it offers no way to carry stored reports over when the column layout changes. With ifNotExists true, an existing table simply keeps its old columns, so an upgrade has to repeat the layout by hand to rebuild it. Let createTable and dropTable also accept a table name, and let the DAO copy all rows from one report table to another, coping with a source that lacks some current columns or has extra ones. Existing calls must behave exactly as they do now.

The need comes from how a layout change plays out on a device that already holds reports. createTable takes a database and a flag, and with the flag true an existing RESTREPORT_DB table is left as it is. That is right for a first start, but it also means that a table made by an older version keeps its old columns. The program's migration and upgrade helpers both call createTable with true, so an outdated table gets through that call untouched.

The usual remedy in SQLite is to rebuild: make a second table, move the rows into it, drop the outdated one, create it again and move the rows back. The present code blocks the first step, because the CREATE TABLE statement has RESTREPORT_DB written into it as a literal. dropTable does the same in its own statement. The comment on TABLENAME even admits that the constant is used by neither, so a rename has to be made in three places. Anyone who wants a temporary table must copy the whole column list to another class, where it can drift from this one.

I therefore want overloads of createTable and dropTable that take the table name, with the two existing methods delegating to them with TABLENAME. That removes the literals as a side benefit and keeps one definition of the layout. Existing callers pass a database and a boolean, and those signatures stay, so nothing has to change on their side.

For the default name the SQL has to come out the same. Today createTable(db, false) starts its statement with CREATE TABLE "RESTREPORT_DB" ( and createTable(db, true) puts IF NOT EXISTS before the name. With the name passed through as a parameter and wrapped in the same double quotes, both statements read the same as before. A call with the name RESTREPORT_DB_TEMP gives CREATE TABLE "RESTREPORT_DB_TEMP" ( followed by the same columns, which no call can produce today.

The row copy is the part that needs more thought. The simplest form is INSERT INTO target SELECT * FROM source, but that matches by position and needs equal column counts, which is precisely what a layout change breaks. So copyRows names the columns on both sides and works from a list of the current columns. I keep that list as a private array called COLUMNS next to TABLENAME, built from the Properties constants, so the column names themselves are not typed out again.

Naming the columns is not enough when the source is older. SQLite has a habit that bites here: a double-quoted name that matches no column is taken as a string literal. If the source has no RID column, selecting "RID" from it does not fail; it yields the text RID for every row, and each report ends up with a bogus rid. That is quiet data damage, so the copy must know which columns the source really has before it builds the statement.

I get them from PRAGMA table_info, whose second field is the column name. A SELECT * with no rows would give names as well, but Android caches prepared statements, and the names reported for a cached one can be out of date once a table has been dropped and made again under the same name. That is exactly what happens in the middle of a rebuild. The pragma delivers the names as rows, so they are read when it runs. I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite ignores case in column names and an older table may have been written differently.

Next is what to do with a column the source lacks. The layout splits in two: six INTEGER columns are NOT NULL and six TEXT columns allow NULL, with _id as the key. A missing text column can just be left out of the insert, and SQLite stores NULL. A missing NOT NULL column cannot be left out, since the table declares no defaults and the insert would fail, so the copy selects the constant 0 for it. The Property type tells the two apart: a primitive type stands for a NOT NULL number. _id is declared with Long.class, so a source without it falls in the left-out group and the new table numbers the rows itself.

Take a source table with every current column except SID and RID, holding one report with _id 7. Today there is no copy to call, and a handwritten one that selects all thirteen quoted names would store the texts SID and RID in that row. With copyRows, the target list runs from "_id" to "SID" and the select list ends in "SYNC_STATUS",0. The report keeps _id 7, gets sid 0 and has a NULL rid. If the source has all thirteen columns, the two lists are identical and every value is carried over as it stands.

Columns that exist only in the source are never mentioned, so they are dropped in the copy, which is the right outcome when a field has been retired. A source table that does not exist gives an empty pragma result, and the insert then fails on the unknown table. I leave that error alone, because an upgrade that quietly copies nothing is worse than one that stops.

The 0 deserves a caution. The program looks reports up by Sid and also groups on that column, so rows that all carry sid 0 would fall together in such a query. An upgrade that introduces a number with real meaning still has to fill it after the copy. The DAO cannot know the right value, and 0 is the same value an unset Java number has. A source whose column exists but holds NULL where the target says NOT NULL also makes the insert fail, and I prefer that to replacing stored data without a word.

I considered putting the whole rebuild in one method, with temporary name and drop included. That would fix the order of steps and the transaction handling inside the DAO, while upgrade code probably already runs in a transaction and may want to correct values between the two copies. Three small operations leave that choice with the caller. For the same reason copyRows neither empties the target nor skips clashing keys: if the target already has a row with the same _id, the insert fails.

The comments have to follow. The one on TABLENAME becomes false as soon as the literals are gone, and the note inside createTable speaks of RESTREPORT_DB where it now means whichever table was named. The file's opening comment lists the places a column change must touch, and COLUMNS joins them. The comment in Properties should say that the types now also steer the copy, because someone who loosens a primitive type to a wrapper would otherwise break upgrades without noticing.

Tests should pin the default statements first, with both flag values. Then a round trip through a second table should return every field unchanged, including the key and NULL texts. The case that matters most is a source without SID and RID: sid must read 0 and rid must read NULL, not the text RID. A source with one surplus column, and one with lower-case column names, complete the set.

@@ -4,8 +4,9 @@
  * parameters 1 to 13, and both readEntity overloads read them back from cursor offsets 0 to 12.
  * The nullable id is the key: updateKeyAfterInsert fills it after an insert, and getKey, hasKey
  * and readKey read it. Numeric NOT NULL columns are bound on every write, and text columns only
- * when non-null. A column change must be made in createTable, both bindValues, both readEntity and
- * Properties at the same position.
+ * when non-null. copyRows moves rows between two tables of this kind and matches columns by name.
+ * A column change must be made in createTable, both bindValues, both readEntity, Properties and
+ * COLUMNS at the same position.
  */
 package com.evnotra.crazy.dao;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.greendao.Property;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Long key type fits the nullable _id column; a report without an id has no key until it is
@@ -27,10 +31,29 @@
  */
 public class RestReportDao extends AbstractDao<RestReport, Long> {
     /**
-     * createTable and dropTable use the same name as literals, not this constant, so a rename must
-     * update all three.
+     * The table the DAO works on. createTable and dropTable use this name when the caller gives no
+     * other.
      */
     public static final String TABLENAME = "RESTREPORT_DB";
+
+    /**
+     * All columns in createTable order, for copyRows.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Date,
+            Properties.Report_name,
+            Properties.Report_image,
+            Properties.Remarks,
+            Properties.Is_new,
+            Properties.Report_url,
+            Properties.Original_report,
+            Properties.Isdelete,
+            Properties.Sync_time,
+            Properties.Sync_status,
+            Properties.Sid,
+            Properties.Rid
+    };
 
     public RestReportDao(org.greenrobot.greendao.internal.DaoConfig config) {
         super(config);
@@ -44,13 +67,22 @@
      * Creates the underlying database table.
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-        // With ifNotExists true, an existing RESTREPORT_DB table is left as it is instead of
+        createTable(db, TABLENAME, ifNotExists);
+    }
+
+    /**
+     * Creates a table with the same columns under another name, such as a temporary table for an
+     * upgrade. The name is given without quotes.
+     */
+    public static void createTable(org.greenrobot.greendao.database.Database db, String tableName,
+                                   boolean ifNotExists) {
+        // With ifNotExists true, an existing table of that name is left as it is instead of
         // causing an error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Six INTEGER columns are NOT NULL (DATE, IS_NEW, ISDELETE, SYNC_TIME, SYNC_STATUS, SID)
         // and six TEXT columns allow NULL. SID and RID come last here, unlike their positions in
         // REMARK_DB, so indexes cannot be copied between the two DAOs.
-        db.execSQL("CREATE TABLE " + constraint + "\"RESTREPORT_DB\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + tableName + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"DATE\" INTEGER NOT NULL ," + // 1: date
                 "\"REPORT_NAME\" TEXT," + // 2: report_name
@@ -70,9 +102,66 @@
      * Drops the underlying database table.
      */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        dropTable(db, TABLENAME, ifExists);
+    }
+
+    /**
+     * Drops the table with the given name, which is given without quotes.
+     */
+    public static void dropTable(org.greenrobot.greendao.database.Database db, String tableName,
+                                 boolean ifExists) {
         // With ifExists false, dropping a table that is not there makes the statement fail.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RESTREPORT_DB\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tableName + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Copies every row of fromTable into toTable, which must have the createTable layout. Columns
+     * that only fromTable has are not copied. Where fromTable lacks a column, numbers become 0,
+     * texts become NULL and a missing _id is numbered afresh.
+     */
+    public static void copyRows(org.greenrobot.greendao.database.Database db, String fromTable,
+                                String toTable) {
+        Set<String> present = readColumnNames(db, fromTable);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (Property property : COLUMNS) {
+            String quoted = "\"" + property.columnName + "\"";
+            String source;
+            // SQLite reads a quoted name that matches no column as a text value, so a missing
+            // column must never reach the SELECT.
+            if (present.contains(property.columnName)) {
+                source = quoted;
+            } else if (property.type.isPrimitive()) {
+                source = "0";
+            } else {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(',');
+                sources.append(',');
+            }
+            targets.append(quoted);
+            sources.append(source);
+        }
+        db.execSQL("INSERT INTO \"" + toTable + "\" (" + targets + ") SELECT " + sources +
+                " FROM \"" + fromTable + "\"");
+    }
+
+    private static Set<String> readColumnNames(org.greenrobot.greendao.database.Database db,
+                                               String tableName) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Each row describes one column; its name is at index 1.
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -262,7 +351,8 @@
     public static class Properties {
         /**
          * The ordinals 0 to 12 must equal the createTable column order and the cursor offsets used
-         * in both readEntity methods.
+         * in both readEntity methods. copyRows relies on the types: a primitive type marks a NOT
+         * NULL column, which gets 0 when the source table lacks it.
          */
         public final static Property Id = new Property(0, Long.class, "id", true,
                 "_id");
